The device tests only cover a unit that keeps running for the whole test. Nothing checks what the search does when the unit it found at launch stops answering. A stale row could linger in the list, and picking it would point the main screen at a unit that is gone. Nothing checks either that a unit which comes back is found and can be picked again. I want tests that pin both down. The existing search case should also confirm that the row it lists after searching again still has the same address and port text.

The fixture starts one SteamRoomUnit on 127.0.0.1 port 51500, launches the host and runs the looper for 1000 before every test. tearDown closes the host and then the unit. The first test checks the launch search. It presses btn_two and checks that the count falls to 0 at once and climbs back to 1 after another run. It then picks row 0 and reads "OFF" from the state view. After the second search it only checks the count. It never checks what the row holds.

That leaves two gaps. The weaker one is in the existing test. A count of 1 after searching again would still pass if the row came back with a different address or port, or in a different text layout. Checking getItem(0) against "/127.0.0.1\n51500" a second time closes that gap and drops no check.

The larger gap is that the unit never stops. The comment in the first test says the search empties the list the adapter wraps. So after the unit goes quiet, a new search should leave 0 rows. If the clearing were ever moved, for example to run only when a reply arrives, the launch row would stay. Picking it would send MainActivity to a dead address. No test would notice today. The reverse case matters too. A unit that comes back on the same address and port should show up again on the next search. Picking it should work just as it does at launch, and the "OFF" status reply proves MainActivity polls the restarted unit.

I am writing this as one test that stops, searches, restarts, searches and picks. I am not splitting it into a "stopped" test and a separate "restarted" test. The reason is tearDown. It always calls unit.close() on the field. A test that only stops the unit would have tearDown close it a second time, and I do not know that SteamRoomUnit tolerates that. Guarding tearDown against it would be a side change this task does not need. Instead the test assigns the restarted unit back to the field, and tearDown closes the live one as it always has. Building the restart with new SteamRoomUnit("127.0.0.1", 51500).start() matches setUp exactly. Because start() is already called from a method that throws Exception, the new test declares throws Exception too.

Pressing btn_two and then running the looper for 1000 now happens twice in the new test. So I am adding a small private helper that does both and returns the list view from the current top activity. I am leaving the existing test on its inline click. It asserts the count of 0 between the click and the run, and a helper that always runs the looper would hide exactly that moment. The helper's return value lets the new test fetch the list in one line. The second call reuses the same ListView reference, since the device screen stays on top between searches.

Here is what the inputs give today and with the new lines. In the existing test, after the second search, the row is currently checked only as a count of 1. It will also be checked as the string "/127.0.0.1\n51500". In the new test, the unit is closed before any search, so the launch row is the only thing in the list. After searchAgain() the adapter count must be 0. With the unit restarted, the next searchAgain() must give a count of 1 and the same row text. performItemClick(0) followed by a run of 2000 must leave MainActivity on top with "OFF" in R.id.state.

There are a few edge cases. The restart binds port 51500 again right after close. That is probably fine because the search round in between runs the looper for 1000 first, but it is the one timing assumption the test adds. The new test uses the same waits the existing tests already rely on, 1000 for a search and 2000 for the pick. So it should be no more sensitive to timing than they are.

Nothing outside the test class changes. No new imports are needed, since ListView, TextView, MainActivity, SteamRoomUnit and shadowOf are all imported already. The existing assertions and their order stay as they are.

@@ -39,6 +39,13 @@
         unit.close();
     }
 
+    /** Presses the search button, lets the replies come in and returns the list it fills. */
+    private ListView searchAgain() {
+        host.top().findViewById(R.id.btn_two).performClick();
+        host.run(1000);
+        return host.top().findViewById(R.id.list);
+    }
+
     @Test
     public void listsTheUnitSearchesAgainAndPickingItPointsMainAtIt() {
         ListView list = host.top().findViewById(R.id.list);
@@ -52,12 +59,34 @@
         assertEquals(0, list.getAdapter().getCount());
         host.run(1000);
         assertEquals(1, list.getAdapter().getCount());
+        // The search lists the same unit again, with the same address and port text.
+        assertEquals("/127.0.0.1\n51500", list.getAdapter().getItem(0));
 
         shadowOf(list).performItemClick(0);
         host.run(2000);
         assertTrue(host.top() instanceof MainActivity);
         // "OFF" comes from the picked unit's status reply, so it shows that MainActivity now polls
         // 51500.
+        assertEquals("OFF", ((TextView) host.top().findViewById(R.id.state)).getText().toString());
+    }
+
+    @Test
+    public void aStoppedUnitDropsOutOfTheSearchAndARestartedOneCanBePickedAgain() throws Exception {
+        unit.close();
+        ListView list = searchAgain();
+        // The row from the launch search does not linger once the unit stops answering.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // tearDown closes whatever unit is current, so the restarted one replaces the field.
+        unit = new SteamRoomUnit("127.0.0.1", 51500).start();
+        searchAgain();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("/127.0.0.1\n51500", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        host.run(2000);
+        assertTrue(host.top() instanceof MainActivity);
+        // "OFF" comes from the restarted unit's status reply, so MainActivity polls it again.
         assertEquals("OFF", ((TextView) host.top().findViewById(R.id.state)).getText().toString());
     }
 
